The broadcast receiver behind the audio screen gives no sign of what it is doing. When the screen's controls do not follow the player, there is no trace of why. Broadcasts can be dropped because another playlist is playing, updates can be lost because a view is gone, actions may be unknown, and extras may be missing. A STATE_CHANGED broadcast with a bad state name crashes without saying which value caused it. Error broadcasts vanish when they carry no message. I want useful log output for each of these paths, with no change to how the screen behaves.

The receiver turns every service broadcast into changes on the activity it was built with. Every decision it makes is silent. It either changes a view or does nothing, and neither leaves a trace. When the seek bar stops moving or a title fails to appear, the cause could be in this receiver or in the service, and today there is no way to tell which. Diagnostics belong here because only this code knows which broadcast arrived and which branch it took.

The first silent branch is the outer filter. When activity.isPlayingPlaylist() is false, the whole body is skipped and the broadcast disappears. That is the intended behaviour, but it is also the easiest reason for a screen to look frozen. I want a log line that names the dropped action. POSITION_CHANGED probably arrives often while another list plays, so this line goes at debug level behind Log.isLoggable(TAG, Log.DEBUG). That keeps it quiet unless someone turns the tag on. For the same reason, the line that logs every incoming action sits at verbose level behind its own isLoggable check.

The sharpest gap is in STATE_CHANGED. The state extra goes straight into PlayerState.valueOf(state). The comment already says this throws when the extra is null or is not a constant name. When that happens, the exception carries no hint of which broadcast it came from or which player type sent it. Take a state extra of "playing" in lower case. Today valueOf throws IllegalArgumentException, and the resulting stack trace names no action and no player type.

I do not want to swallow that exception. Catching it and carrying on would change behaviour, and the existing comment treats a valid name as a requirement of the protocol. So the parse moves into a try block. The catch takes RuntimeException, which covers both the NullPointerException from a null name and the IllegalArgumentException from an unknown one. It logs at error level with the raw state and the player type, then rethrows the same exception. For "playing", the new code writes an error line naming the state "playing" and its player type, and then fails exactly as before. The parsed value goes into a local, playerState, and the switch runs on that local. The comment above the parse is updated to say the value is logged before the exception propagates.

Related to this, the player type extra is read today and the result is thrown away. That call has no effect now, so keeping its value in a local costs nothing. The local then appears in both the state-change debug line and the error line. The extra name and its default of 0 stay as they are.

Inside the switch, the Preparing branch sets the title only when activity.audioService is non-null. Otherwise it silently keeps whatever title was there, which could be stale text from the previous track. I add an else that logs a warning saying the service is not bound and the title was not updated. The default branch of the switch also gets a warning naming the unhandled state. Any constant other than the four handled cases is ignored today without a word, and those constants are probably the ones most likely to reveal a mismatch between the service and the screen.

After the switch, the adapter refresh is guarded by a null check. The existing comment says getListAdapter is null until updateListAdapter has set one. That is a normal early state, not a fault, so the else only logs at verbose level. It helps when someone wonders why rows did not redraw after a state change.

POSITION_CHANGED has two quiet outcomes. If activity.seekBar is null, the update is dropped. If the seek position extra is missing, getIntExtra returns 0 and the bar snaps back to 0:00, which the comment already describes. A missing extra is a sender bug worth a warning, so I check intent.hasExtra before reading it. The read itself keeps its default of 0, so the display is unchanged. The actual position and activity.seekBar.getMax() are logged at verbose level behind isLoggable, because this broadcast is frequent. The dropped-update case for a null seek bar is also verbose-only. It happens routinely, since the Stopped branch's comment says onStop clears the field.

NOW_PLAYING_TEXT_CHANGED rewrites its input in two ways. It replaces empty or missing text with the no-track string. It blanks a real text when the service is stopped and the title differs from the no-track string. Both rewrites can surprise someone reading the screen. A debug line in each branch explains why the title shown is not the text that was sent. The conditions and assignments are left exactly as they are.

TRACK_CHANGED has an empty body today. I keep it empty in effect and add a debug line, so that the broadcast's arrival can at least be seen. The ERROR branch replaces the title only when the message is non-null. For an error broadcast with no message extra, nothing happens today and the error is effectively lost. Under the new code, the title still stays unchanged, but a warning records that an error arrived without a message. When a message is present, it is logged at error level before it is set as the title. An error shown only briefly in a title is easily missed.

Finally, an action that matches none of the five names falls through the else-if chain today. A trailing else logs it as a warning, which catches a typo in an action string on either side. Because the receiver is probably registered with an intent filter for these actions, that warning should never fire in normal use. That is exactly why it is worth having.

I considered adding a small helper that formats every message. But the messages differ enough that plain Log calls read better, and they match the direct style of the rest of the file. The only new member is a private static TAG constant. It is private, so nothing outside the class can come to depend on it. At 20 characters it also stays within the length that Log.isLoggable accepts on older platform versions. The constructor and the activity field keep their signatures, so the code that builds this receiver around an Audio140649 is unaffected.

A test should pin down that behaviour has not changed. A STATE_CHANGED broadcast with a null or unknown state must still throw. An ERROR broadcast without a message must still leave the title as it was. POSITION_CHANGED without the extra must still set the progress to 0 and show 0:00. With a shadowed Log, a test can also check that the error line for a bad state names the state value, and that a dropped broadcast logs only when the debug level is enabled.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.SeekBar;
@@ -23,6 +24,11 @@
      */
     final Audio140649 activity;
 
+    /**
+     * Log tag for diagnostics about broadcasts received from the audio service.
+     */
+    private static final String TAG = "AudioServiceReceiver";
+
     public Audio140649$AudioServiceReceiver(Audio140649 _activity) {
         activity = _activity;
     }
@@ -30,15 +36,29 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Received broadcast " + action);
+        }
         // Broadcasts from a service playing some other list are ignored, so they never touch this
         // screen's controls.
         if (activity.isPlayingPlaylist()) {
             if ("com.CYNEREN.SABAH.broadcast.STATE_CHANGED".equals(action)) {
                 String state = intent.getStringExtra("com.CYNEREN.SABAH.extra.STATE");
-                intent.getIntExtra("com.CYNEREN.SABAH.extra.PLAYER_TYPE", 0);
+                int playerType = intent.getIntExtra("com.CYNEREN.SABAH.extra.PLAYER_TYPE", 0);
+                Log.d(TAG, "Player state changed to " + state + " (player type " + playerType + ")");
                 // PlayerState.valueOf throws when the state extra is null or is not the name of a
-                // constant, so each STATE_CHANGED broadcast must carry a valid name.
-                switch (PlayerState.valueOf(state)) {
+                // constant, so each STATE_CHANGED broadcast must carry a valid name. The bad value
+                // is logged before the exception propagates unchanged.
+                PlayerState playerState;
+                try {
+                    playerState = PlayerState.valueOf(state);
+                }
+                catch (RuntimeException e) {
+                    Log.e(TAG, "Invalid player state in STATE_CHANGED broadcast: " + state
+                            + " (player type " + playerType + ")", e);
+                    throw e;
+                }
+                switch (playerState) {
                     // Preparing resets the display for a new track: the title comes from the
                     // service, pause is shown, the refresh timer stops, and the position reads
                     // 0:00.
@@ -46,6 +66,9 @@
                         if (activity.audioService != null) {
                             activity.setTrackTitle(activity.audioService.getNowPlayingText());
                         }
+                        else {
+                            Log.w(TAG, "Preparing without a bound audio service; track title not updated");
+                        }
                         activity.updatePlayPauseButtons(true);
                         if (activity.refreshTimer != null) {
                             activity.refreshTimer.stop();
@@ -103,6 +126,7 @@
                         }
                         break;
                     default:
+                        Log.w(TAG, "Unhandled player state " + playerState);
                         break;
                 }
                 // Redraw the rows after any state change; getListAdapter is null until
@@ -111,15 +135,27 @@
                 if (ia != null) {
                     ia.notifyDataSetChanged();
                 }
+                else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "No list adapter yet; rows not redrawn after state change");
+                }
             }
             else if ("com.CYNEREN.SABAH.broadcast.POSITION_CHANGED".equals(action)) {
                 if (activity.seekBar != null) {
                     // The position uses the same unit as the seek bar maximum, which
                     // refreshSeekBar takes from the service duration; a missing extra reads as 0
                     // and shows 0:00.
+                    if (!intent.hasExtra("com.CYNEREN.SABAH.extra.SEEK_POSITION")) {
+                        Log.w(TAG, "POSITION_CHANGED broadcast without a seek position; showing 0:00");
+                    }
                     int seekPos = intent.getIntExtra("com.CYNEREN.SABAH.extra.SEEK_POSITION", 0);
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "Position changed to " + seekPos + " of " + activity.seekBar.getMax());
+                    }
                     activity.seekBar.setProgress(seekPos);
                     activity.setCurrentTimeText(TimeFormat.format(seekPos));
+                }
+                else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Position update dropped; seek bar is not available");
                 }
             }
             else if ("com.CYNEREN.SABAH.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
@@ -128,13 +164,18 @@
                 // cleared to empty while the service is stopped and the title is something other
                 // than the no-track string.
                 if (nowPlayingText == null || nowPlayingText.length() == 0) {
+                    Log.d(TAG, "Now playing text missing or empty; showing the no-track text");
                     nowPlayingText = activity.getString(R.string.no_track);
                 }
                 else if (activity.audioService != null
                         && activity.audioService.getState() == PlayerState.Stopped
                         && activity.statusText != null
                         && !activity.statusText.equals(activity.getString(R.string.no_track))) {
+                    Log.d(TAG, "Now playing text \"" + nowPlayingText + "\" cleared because the service is stopped");
                     nowPlayingText = "";
+                }
+                else {
+                    Log.d(TAG, "Now playing text changed to \"" + nowPlayingText + "\"");
                 }
 
                 activity.setTrackTitle(nowPlayingText);
@@ -143,15 +184,26 @@
                 activity.refreshShareIntent();
             }
             else if ("com.CYNEREN.SABAH.broadcast.TRACK_CHANGED".equals(action)) {
+                Log.d(TAG, "Track changed");
             }
             else if ("com.CYNEREN.SABAH.broadcast.ERROR".equals(action)) {
                 // A broadcast without a message leaves the title unchanged; otherwise the message
                 // replaces it.
                 String errorMessage = intent.getStringExtra("com.CYNEREN.SABAH.extra.ERROR_MESSAGE");
                 if (errorMessage != null) {
+                    Log.e(TAG, "Audio service reported an error: " + errorMessage);
                     activity.setTrackTitle(errorMessage);
                 }
-            }
+                else {
+                    Log.w(TAG, "Audio service reported an error without a message; title unchanged");
+                }
+            }
+            else {
+                Log.w(TAG, "Ignoring unknown broadcast action " + action);
+            }
+        }
+        else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ignoring " + action + "; the service is not playing this screen's playlist");
         }
     }
 }
